When a geocoding result is parsed, the region is always the first administrative area found in the component list, whatever its level. Results usually list a district before its state or province, so the region often ends up as a narrow district when a caller wants the state. A label like "region, country" then reads oddly. Callers should be able to ask for the broadest administrative area instead. The place should also record which administrative level its region came from. Existing parsing, and every current caller, must keep getting exactly the same region and address as today.

The parser walks `address_components` in array order and looks at each component's `types`. Route, neighborhood and locality names go into the comma-joined address, and the country name goes into `country`. Each of the four `administrative_area_level_N` branches does the same thing: if `getRegion()` is still empty, it stores the component's `long_name` as the region and breaks out of the type scan. The comment on those branches says so directly: region keeps the first administrative area met in array order, whatever its level. If region is already set, the component is not consumed, and the scan moves on to its next type.

Geocoding responses usually order components from the most specific to the least specific. A typical list is route, locality, a level-2 area, a level-1 area, then country. So the first administrative area met is usually the level-2 one, such as a county or district, rather than the state or province. The program builds labels such as region plus ", " plus country for a map marker title, and "region, country" for the current-location text. For those labels a district is often the wrong granularity. The level a region came from is also lost, so a caller cannot even tell which kind of area it got.

I want two things. The first is an opt-in way to ask for the broadest administrative area, meaning the one with the lowest level number. The second is a record of that level on the place itself. The existing single-argument `fromJson` must behave exactly as it does now. `GeocodeTask` and `PlaceDetailsTask` both call it with one argument, and every screen that reads `getRegion()` or `getAddress()` has to see the same values as today.

The code suggests a few ways to do this. One is to reorder the four branches, but the branches are alternatives tested against a single type string, so their order does not decide anything. The outcome depends on the order of the components, not the order of the branches. Another is to keep a running "best" value in a local variable and assign it after the loop. But the address fallback after the loop reads `getRegion()`, and the catch block returns whatever has been set so far. Writing through the place as the loop goes keeps both behaviours intact. A third is a mutable flag on the place. A parse option does not belong to the data, so an extra boolean parameter on a second `fromJson` overload is the plainer choice. The one-argument version then just delegates with `false`.

The four branches repeat the same three lines, and each needs the new decision. I will move the decision into a small private static helper, `offerRegion`. It takes the place, the long name, the level and the preference, and returns whether it took the name. Each branch keeps its own `equals` test on the lower-cased type, then calls the helper with its level and breaks only when the helper returns true. This keeps the existing rule that an untaken administrative component does not end the type scan. It also means the rule lives in one place instead of four copies.

The helper takes the name when the region is still empty. With the preference set, it also takes the name when the new level is lower than the stored level. Whenever it takes a name, it stores the level beside it. With the preference off, the condition reduces to `getRegion().isEmpty()`, which is exactly today's test, so the region chosen is the same in every case.

The level goes into a new private `int regionLevel` field, which defaults to 0, along with a getter and a setter following the existing accessor style. A value of 0 means the region did not come from an administrative area. That covers a place built by hand, as `PlaceAutocompleteTask` does, and a result with no administrative components at all. `setRegion` does not touch the level. A caller who overwrites the region by hand therefore keeps whatever level `fromJson` recorded. I will say in the getter's doc comment that the level describes what `fromJson` found.

Take a result with locality "Springfield" (types locality, political), administrative_area_level_2 "Greene", administrative_area_level_1 "North" and country "Land". Today, Greene is met first while the region is empty, so the region becomes "Greene". When North is met, the region is already set, so the scan falls through to "political", which matches nothing. The address is "Springfield". Under the new lines with the default, the region is still "Greene", the level is 2 and the address is "Springfield". With the preference on, Greene is taken at level 2. North then has level 1, which is lower than 2, so it replaces Greene and sets the level to 1. The address is still "Springfield", because region never feeds the joined address while it holds text.

The fallback is where the option can change the address. Take a result with only "Greene" at level 2, "North" at level 1 and "Land". The builder stays empty, so today the address falls back to the region, "Greene". The default path still gives "Greene". With the preference on, it gives "North". That is consistent with what the caller asked for, and it only happens for callers who opt in.

There are edge cases. A component without `long_name` contributes the empty string. If that component is an administrative area, the region stays empty while the level is recorded. A later administrative component then passes the `isEmpty()` test and takes over, just as it would today. The level is overwritten along with it, so region and level never disagree. A component that lists two administrative types is handled one type at a time, as now, and the helper's answer decides whether the scan stops. Levels outside 1 to 4 never reach the helper, because only those four strings are tested.

The header comment, the field defaults sentence and the comment on the level-4 branch all describe the region rule. I have to rewrite them so they mention the option and the stored level, otherwise they become false. The catch comment and the fallback comment stay accurate as written. The reassignment of `jsonObject` during the geometry descent works the same in the new overload, because it is still a plain parameter.

Adding a field and methods changes the class's default serialized form, since no `serialVersionUID` is declared. The place is probably only passed between screens in memory rather than stored. That still has to be checked before relying on it, but nothing in the parsing depends on it.

A test should pin down the four-component example under both settings, checking region and level, and the fallback example where the address follows the chosen region. It should also cover a result with no administrative areas, where the level stays 0. Finally, it should cover a region set from a nameless administrative component and then replaced by a named one in default mode. That case must give the same region as the present code.

I will not change the address rules, the country handling or the coordinates. Every current call site keeps compiling against the one-argument method and gets identical values.

@@ -1,9 +1,11 @@
 /*
  * Turns one geocoding result in JSON into a place with a comma-joined address, a region, a country
  * and coordinates. fromJson walks address_components in array order, checking each component's
- * types to decide where its long_name goes. Afterwards it picks the address, falling back to
- * region and then country, and finally reads geometry.location. Fields not found keep their
- * defaults: empty strings, and 0.0 for latitude and longitude.
+ * types to decide where its long_name goes. By default the region is the first administrative
+ * area met; callers may instead ask for the broadest one (lowest level number), and the level the
+ * region came from is kept either way. Afterwards it picks the address, falling back to region and
+ * then country, and finally reads geometry.location. Fields not found keep their defaults: empty
+ * strings, 0 for the region level, and 0.0 for latitude and longitude.
  */
 package app.model;
 
@@ -22,6 +24,7 @@
     private String placeId = "";
     private String address = "";
     private String region = "";
+    private int regionLevel;
     private String country = "";
     private double latitude;
     private double longitude;
@@ -34,6 +37,14 @@
         return region;
     }
 
+    /**
+     * Level (1 to 4) of the administrative area that fromJson took the region from, or 0 when the
+     * region did not come from an administrative area. setRegion does not change it.
+     */
+    public int getRegionLevel() {
+        return regionLevel;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -58,6 +69,10 @@
         this.region = region;
     }
 
+    public void setRegionLevel(int regionLevel) {
+        this.regionLevel = regionLevel;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -75,6 +90,18 @@
     }
 
     public static GeoPlace fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses one geocoding result.
+     *
+     * @param jsonObject           the result object
+     * @param preferBroadestRegion when false, region is the first administrative area met in array
+     *                             order; when true, it is the one with the lowest level number, so
+     *                             a state or province wins over a district listed before it
+     */
+    public static GeoPlace fromJson(JSONObject jsonObject, boolean preferBroadestRegion) {
         GeoPlace geoPlace = new GeoPlace();
         JSONArray jsonArray;
 
@@ -132,26 +159,24 @@
                                 address.append(longName);
                                 break;
                             } else if (typesArray.getString(j).toLowerCase().equals("administrative_area_level_4")) {
-                                // Region keeps the first administrative area met in array order,
-                                // whatever its level. When region is already set, the component is
-                                // not consumed here and the scan goes on to its next type.
-                                if (geoPlace.getRegion().isEmpty()) {
-                                    geoPlace.setRegion(longName);
+                                // By default region keeps the first administrative area met in
+                                // array order, whatever its level. With preferBroadestRegion a
+                                // later area with a lower level number replaces it. When the
+                                // component is not taken as region, it is not consumed here and
+                                // the scan goes on to its next type.
+                                if (offerRegion(geoPlace, longName, 4, preferBroadestRegion)) {
                                     break;
                                 }
                             } else if (typesArray.getString(j).toLowerCase().equals("administrative_area_level_3")) {
-                                if (geoPlace.getRegion().isEmpty()) {
-                                    geoPlace.setRegion(longName);
+                                if (offerRegion(geoPlace, longName, 3, preferBroadestRegion)) {
                                     break;
                                 }
                             } else if (typesArray.getString(j).toLowerCase().equals("administrative_area_level_2")) {
-                                if (geoPlace.getRegion().isEmpty()) {
-                                    geoPlace.setRegion(longName);
+                                if (offerRegion(geoPlace, longName, 2, preferBroadestRegion)) {
                                     break;
                                 }
                             } else if (typesArray.getString(j).toLowerCase().equals("administrative_area_level_1")) {
-                                if (geoPlace.getRegion().isEmpty()) {
-                                    geoPlace.setRegion(longName);
+                                if (offerRegion(geoPlace, longName, 1, preferBroadestRegion)) {
                                     break;
                                 }
                             }
@@ -198,4 +223,21 @@
         }
         return geoPlace;
     }
+
+    /**
+     * Takes longName as the region, together with its level, when the region is still empty or,
+     * with preferBroadest, when level is lower than the level the current region came from.
+     *
+     * @return whether longName was taken as the region
+     */
+    private static boolean offerRegion(GeoPlace geoPlace, String longName, int level, boolean preferBroadest) {
+        if (geoPlace.getRegion().isEmpty()
+                || (preferBroadest && level < geoPlace.getRegionLevel())) {
+            geoPlace.setRegion(longName);
+            geoPlace.setRegionLevel(level);
+            return true;
+        }
+
+        return false;
+    }
 }
